Empty pages built by ViewUtil can't show their action button. The empty page layout has a button, and the holder finds it, but the filling builder only sets the images and texts. A screen that wants a "retry" or "find friends" action has to dig the holder out of the view's tag and wire the button by hand. A screen that wants to change what an existing empty page says has to do the same for every field.

The empty-page helpers should be able to:
- fill in the button's label and click action;
- refill a page that was already built, with the same rules as building one.

Existing calls must keep behaving exactly as now.

The empty-page helpers come as a pair. The one-argument createEmptyPage inflates empty_page_layout with a null root and looks up five views. It stores them in an EmptyPageHolder and keeps the holder in the view's tag. The five-argument overload calls that, reads the holder back, and fills it in:
- The background image is hidden when its id is 0 and shown otherwise.
- The main image is set from imageId.
- The main text is set from text1.
- The sub text is set from text2, and is made visible only when text2 is not null.

The holder's button field is looked up and stored, but no code in the class ever touches it again.

Callers feel this gap. Some screens build an empty page and then cast the tag to EmptyPageHolder themselves to change things afterwards. GlobalSearchActivity does this: it builds the page with 0, 0, null, null and then fetches the holder. FindFriendListViewActivity reads the holder straight from its stored page.

Any screen that wants the page's button has to repeat this. So does any screen that wants to change the text when its state changes, for example from "searching" to "no results". Each one ends up with its own copy of the fill rules, and those copies can drift from what the builder does. For instance, one might forget that a background id of 0 means "hide".

I want two capabilities. The first is to give a button label and a click listener at construction time. The second is to fill an already-built page through the same code path as construction. Both can come from one piece of logic.

I will move the body of the five-argument overload into a public static fillEmptyPage. It takes the view, the same four content arguments, and a button label and View.OnClickListener. A new seven-argument createEmptyPage inflates the page and hands it to fillEmptyPage. The existing five-argument createEmptyPage becomes a one-line delegation to the seven-argument one, with null for the label and the listener.

This layering keeps one copy of the fill rules. It also means the refill path and the build path cannot disagree.

One alternative is to add button parameters only to a new builder overload and leave refilling to callers. That fixes only half of the awkwardness the callers show. Another is to make fillEmptyPage take an EmptyPageHolder instead of a View. But callers hold the View, and every one of them would still need the cast the helper is meant to hide. Taking the View and reading the tag inside keeps the holder an internal detail for anyone who only wants to fill content. The holder class stays public, and its fields stay as they are, because existing code reads them.

The main constraint is that the five-argument overload must behave exactly as now. Today it never touches the button, so the button keeps whatever visibility, text and listener the layout gives it. So the rule for the button is: when buttonText is null, fillEmptyPage leaves the button completely alone. It does not hide it, clear its text or reset its listener.

When buttonText is not null, fillEmptyPage does three things:
- It sets the text.
- It sets the listener as given, which may be null if the caller only wants a label for now.
- It makes the button VISIBLE.

Making it visible mirrors how the sub text is treated when text2 is present, so a layout that hides the button by default still works.

I considered hiding the button when buttonText is null. That would be tidier for refilling, but it would silently hide a button for any current caller whose layout shows one. It would also change the GlobalSearchActivity page built with nulls. Leaving it untouched is the compatible choice. A caller who really wants it hidden can still reach the holder.

fillEmptyPage needs a guard. The one-argument builder can return null if inflation yields nothing. A caller might also pass a view that never went through createEmptyPage, whose tag is something else or nothing. Today the five-argument overload only ever sees views it just inflated, so the cast is always safe. A public refill entry point cannot assume that.

I will have fillEmptyPage check that v is not null and that the tag is an EmptyPageHolder. It returns true when it filled the page and false otherwise. A boolean is more useful than silently doing nothing, and it costs nothing for callers that ignore it. The seven-argument builder already checks v for null before calling it, so its return value is the same view as before.

I can keep the existing body at its current indentation by keeping it inside the if block that checks the holder. That way the image, text and sub-text logic stays exactly as written, including the comment about a null text2 leaving the visibility alone while setText still clears the text. The button block goes after the sub-text block, inside the same if, followed by return true. The method ends with return false.

Here is a worked example with the GlobalSearchActivity call, createEmptyPage(this, 0, 0, null, null):
- The background image is set GONE because its id is 0.
- The main image gets setImageResource(0), which clears it.
- The main text gets null.
- The sub text keeps its declared visibility and has its text cleared.
- The button is untouched.

After the change this call goes through the seven-argument builder with null label and listener, and fillEmptyPage does the same steps in the same order. Because buttonText is null, the button block is skipped, and the result is identical.

A new use looks like createEmptyPage(ctx, img, 0, "No results", null, "Retry", listener). The background is hidden, the image is set, and the main text reads "No results". The sub text is handled as in the null case. The button now reads "Retry", becomes VISIBLE, and calls the listener when tapped. Later, the same screen can call fillEmptyPage(page, img, 0, "Searching", null, null, null). That updates the image and texts and returns true, while the Retry button stays as it was.

The RecommendFriendsListViewActivity call passes a text id in the background slot, which looks odd. It still resolves to the five-argument CharSequence overload, because its last two arguments are a String and null. Nothing about how it is filled changes.

I also need to keep the comments honest. The class header says the filling overload reads the holder back. It should now say that the filling builders and the refill method share that holder, and that the button is covered. The EmptyPageHolder comment should say which fields the fill logic sets. No imports change, since View is already imported and I refer to the listener as View.OnClickListener.

A test should pin down the following:
- The five-argument builder leaves the button's visibility and text as inflated.
- The seven-argument builder with a label makes the button visible with that text and wires the listener.
- A null label on refill leaves a previously set label in place.
- fillEmptyPage returns false for a null view and for a plain View with no holder tag, and changes nothing there.
- fillEmptyPage returns true for a page from createEmptyPage.
- The background-id-zero rule holds on both paths.

@@ -3,7 +3,9 @@
  * and background-tiling helpers. Most row builders use AbsListView.LayoutParams and scale fixed dp
  * sizes by display density, so their results are meant to sit in a ListView as headers, footers or
  * items. The empty-page builders work as a pair: the one-argument version inflates the layout and
- * stores an EmptyPageHolder in the view's tag, and the filling overload reads that holder back.
+ * stores an EmptyPageHolder in the view's tag, and the filling overloads read that holder back.
+ * fillEmptyPage applies the same rules to a page that was already built, so a screen can change
+ * what its empty page shows, including the optional action button, without reaching into the tag.
  */
 package com.obrara.ovjet.widget;
 
@@ -47,7 +49,7 @@
 
     /**
      * Holds the views found in empty_page_layout; any id missing from the layout leaves its field
-     * null.
+     * null. fillEmptyPage sets the images, both texts and, when a label is given, the button.
      */
     public static class EmptyPageHolder {
         public ImageView image;
@@ -202,9 +204,28 @@
 
     public static View createEmptyPage(Context ctx, int imageId, int backgroundImageId, CharSequence text1,
             CharSequence text2) {
+        // No button label, so the button stays as the layout declares it.
+        return createEmptyPage(ctx, imageId, backgroundImageId, text1, text2, null, null);
+    }
+
+    public static View createEmptyPage(Context ctx, int imageId, int backgroundImageId, CharSequence text1,
+            CharSequence text2, CharSequence buttonText, View.OnClickListener buttonListener) {
         View v = createEmptyPage(ctx);
 
         if (v != null) {
+            fillEmptyPage(v, imageId, backgroundImageId, text1, text2, buttonText, buttonListener);
+        }
+
+        return v;
+    }
+
+    /**
+     * Fills a page made by createEmptyPage with the same rules the builders use. Returns false, and
+     * changes nothing, when v is null or its tag is not an EmptyPageHolder.
+     */
+    public static boolean fillEmptyPage(View v, int imageId, int backgroundImageId, CharSequence text1,
+            CharSequence text2, CharSequence buttonText, View.OnClickListener buttonListener) {
+        if (v != null && v.getTag() instanceof EmptyPageHolder) {
             EmptyPageHolder holder = (EmptyPageHolder) v.getTag();
 
             // A backgroundImageId of 0 hides the background image instead of setting it.
@@ -234,9 +255,21 @@
 
                 holder.subText.setText(text2);
             }
-        }
-
-        return v;
+
+            if (holder.button != null) {
+                // A null buttonText leaves the button's text, listener and visibility untouched;
+                // otherwise the label and listener are set and the button is shown.
+                if (buttonText != null) {
+                    holder.button.setText(buttonText);
+                    holder.button.setOnClickListener(buttonListener);
+                    holder.button.setVisibility(View.VISIBLE);
+                }
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     public static void showSoftKeyboard(Context ctx, View v) {
